The chapter 17 player screen crashes with a NullPointerException whenever one of the two views it looks up is missing. If the layout has no player view, onCreate fails on the first player call. If it has no banner slot, onCreate fails on the ad request, after the audio has already been set up. A back press that arrives before the player exists also crashes.

The screen should cope with these cases:
- Without a player there is nothing to play, so it should close cleanly.
- Without a banner slot, audio should still work and no ad should be set up.
- Back should never crash.

Today the activity assigns `jcPlayerView` and `adView` in `onCreate` straight from `findViewById` and uses both without checking. The player is handed the playlist through `jcPlayerView.s(jcAudios, null)` and then `q(R.drawable.logo2)`. Near the end, `adView.loadAd(adRequest)` runs. `onBackPressed` calls `AppHelper.handleBackPressed()` and then `jcPlayerView.u()`. Its comment says plainly that this throws a NullPointerException if `onCreate` has not run or the layout lacks `R.id.jcplayer`. Nothing in the method prevents that.

The two views matter in different ways. The player is the whole point of the screen. If `R.id.jcplayer` is missing, the activity cannot do anything useful and should not pretend to. The banner is an extra. If `R.id.adView` is missing, the user should still hear the chapter.

So I treat the cases differently. A missing player finishes the activity and returns from `onCreate` before any player call. A missing banner returns from `onCreate` after the playlist is set, and skips only the ad work.

For the banner case I move the `adView` lookup ahead of `MobileAds.initialize`. Then the SDK is not initialised, and no `AdView` is built, for a screen that has nowhere to show an ad. The lookup itself has no side effect, so placing it earlier changes nothing when the slot exists. The order of `initialize`, the throwaway `bannerView` setup and `loadAd` stays as it is.

I considered wrapping only `loadAd` in a null check and leaving initialisation where it is. That would still do the ad setup for nothing. It would also leave the early part of `onCreate` reading as if ads always happen.

I also considered catching the exception around the whole body of `onCreate`. That would hide real failures elsewhere and leave the screen half-built, so I reject it.

For the player case, calling `finish()` and then `return` inside `onCreate` is the standard way to close a screen that cannot be built. It goes through the overridden `finish()`, so the usual slide transition still applies. The early return also means the `R.raw.chapter17` playlist is never built for a player that does not exist.

`onBackPressed` still needs its own guard. A back press can arrive when `onCreate` never reached the assignment. And once the activity finishes because the player is missing, the field stays null. I keep `AppHelper.handleBackPressed()` unconditional and first, because the existing comment says leaving the screen depends on it and `super.onBackPressed()` is deliberately not called. Only the `u()` call becomes conditional on `jcPlayerView` being non-null. The comment describing the NullPointerException becomes false, so I replace it with one that describes the guard. I also note on the two public fields that either may stay null, so later code in this class does not assume otherwise.

Some examples:
- Normal layout with both views: the flow is exactly as today. Five entries, all using `R.raw.chapter17` with the same title, go to `s`, the logo is set, ads are initialised and `loadAd` runs with the request built from `e.a_2`.
- Layout without `R.id.adView`: today the player is set up, `MobileAds.initialize` runs, and then `adView.loadAd` throws, taking the activity down. With the change, the player is set up and `onCreate` returns before any ad call. Back then works through the guarded `u()`.
- Layout without `R.id.jcplayer`: today `jcPlayerView.s(...)` throws immediately. Now the activity finishes and nothing else in `onCreate` runs.

Nothing changes for callers. `MainActivity` only refers to `Button17Activity.class` to start it, and its test only refers to the class name. The field names and their public visibility stay the same.

A test should pin down two things:
- With the real layout, the activity is not finishing after creation and `adView` is non-null. This guards the moved lookup.
- Calling `onBackPressed` on an instance whose `jcPlayerView` is null does not throw.

The missing-view paths are harder to reach with the shipped layout. They can probably be exercised by setting the fields directly in a Robolectric-style test. Whether such a setup already exists in the project still has to be checked.

@@ -17,6 +17,7 @@
 
 public class Button17Activity extends AppCompatActivity {
 
+    // Both stay null when onCreate has not run or the layout lacks the matching view.
     public JcPlayerView jcPlayerView;
     public AdView adView;
 
@@ -25,9 +26,11 @@
         // super.onBackPressed() is not called here, so leaving the screen depends on
         // AppHelper.handleBackPressed.
         AppHelper.handleBackPressed();
-        // jcPlayerView is assigned only in onCreate, so this relies on onCreate having run and on
-        // the layout containing R.id.jcplayer. Otherwise it throws a NullPointerException.
-        jcPlayerView.u();
+        // jcPlayerView is null when onCreate has not run or the layout has no R.id.jcplayer,
+        // so the player is only touched when it was actually found.
+        if (jcPlayerView != null) {
+            jcPlayerView.u();
+        }
     }
 
     @Override
@@ -37,6 +40,12 @@
         setContentView(R.layout.activity_button17);
 
         jcPlayerView = findViewById(R.id.jcplayer);
+        if (jcPlayerView == null) {
+            // Without the player this screen has nothing to offer, so close it instead of
+            // failing on the first player call below.
+            finish();
+            return;
+        }
         ArrayList<c.d.a.a.f.a_2> jcAudios = new ArrayList<>();
 
         jcAudios.add(c.d.a.a.f.a_2.a("\u09b6\u09cd\u09b0\u09c0\u09ae\u09a6\u09cd\u09ad\u0997\u09ac\u09a6\u09cd\u0997\u09c0\u09a4\u09be - \u09b8\u09aa\u09cd\u09a4\u09a6\u09b6 \u0985\u09a7\u09cd\u09af\u09be\u09df ", R.raw.chapter17));
@@ -46,6 +55,13 @@
         jcAudios.add(c.d.a.a.f.a_2.a("\u09b6\u09cd\u09b0\u09c0\u09ae\u09a6\u09cd\u09ad\u0997\u09ac\u09a6\u09cd\u0997\u09c0\u09a4\u09be - \u09b8\u09aa\u09cd\u09a4\u09a6\u09b6 \u0985\u09a7\u09cd\u09af\u09be\u09df ", R.raw.chapter17));
         jcPlayerView.s(jcAudios, null);
         jcPlayerView.q(R.drawable.logo2);
+
+        // The banner slot is optional: without it no ad is initialised or requested, while
+        // playback set up above keeps working.
+        adView = findViewById(R.id.adView);
+        if (adView == null) {
+            return;
+        }
 
         // The callback does nothing, so the code below does not wait for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -59,7 +75,6 @@
         bannerView.setAdSize(AdSize.BANNER);
         bannerView.setAdUnitId(getString(R.string.Banner_One));
 
-        adView = findViewById(R.id.adView);
         e.a_2 builder = new e.a_2();
         e adRequest = new e(builder);
         adView.loadAd(adRequest);
